The stock picker repeats the same logic in several places, so any future change has to be made in each copy and kept in step. `sure` and `select` each build the "list" result with code 1006 and close the screen. The initial load and the barcode scan each spell out the same stock request. The spinner's "row 0 is 全部" offset is coded separately when preselecting and when reading a choice. Each of these should live in one place so the copies cannot drift. Results, the request sent, spinner behaviour and the scan path's lack of a progress dialog must stay as they are.

The picker has three pairs of code that must always agree but are written out twice, and nothing ties each pair together.

The first pair is how a selection is returned. `sure` gathers the flagged rows of the current page into an `ArrayList<KcCkKcfb>`, wraps it in a new `Intent` under the extra "list", calls `setResult(1006, data)` and then `onBackPressed()`. `select` wraps a single item in a one-element list and repeats the same four steps. A comment in `sure` already says the result code and extra are shared so the caller can treat both the same way. That promise only holds as long as someone remembers to edit both methods. The calling screen that starts this picker probably checks for 1006 and reads "list", so a mismatch between the two paths would quietly break one kind of selection.

The second pair is the stock request. `getList` shows the progress dialog and then calls `getKcCkkcfbList2(KCCKKCFB_LIST_ACTION_2, ckId, "", keyword, page)`. The scan handler in `onActivityResult` clears the page info and sends exactly the same call, with the same comment-worthy quirks: the keyword in the goods-name slot and an empty third argument. If the argument order or the empty slot ever changes, both copies must change together.

The third pair is the spinner offset. After the warehouse list arrives, the preselect loop walks `ckInfos` by index `i` and calls `setSelection(i + 1)` on a match. The listener does the reverse: row 0 means `ckId = ""`, and any other row p reads `ckInfos.get(p - 1)`. The existing comments explain the offset twice with the same worked example. These two bits of arithmetic are inverses of each other, and nothing forces that.

For returning the selection I plan a private helper that takes the list, puts it in the intent under "list", sets result 1006 and calls `onBackPressed()`. `sure` keeps its own loop over `arrSelected` and `getItems()` and then calls the helper. `select` builds its one-element list and calls the helper. The order of the intent and the list in `select` changes slightly: the list now exists before the intent is created. Nothing reads either until `putExtra`, so the result is identical. I am not merging `sure` into `select` or the other way round. `sure` can return zero or several rows, while `select` is called per row from the adapter with a `KcCkKcfb`. Both public signatures stay, because the adapter calls `select(vo)` on the activity.

For the stock request I considered the obvious shortcut: let the scan handler call `getList()` after `clearPageInfo()`. That would change behaviour, because `getList` shows the progress dialog and the scan path today does not. So I will split the request out of `getList` into a private method that only sends the call. `getList` becomes "show the dialog, then send". The scan handler calls the new method directly in place of its inline call. The keyword and empty-argument comment moves with the call, so it stays true. The comment in `search` that says the first load and the scan path skip the empty-`ckId` check also stays true: neither path goes through `search`, and the new method makes no check.

For the spinner I want one function that holds the offset: a mapping from a row to a warehouse id. Row 0 gives "". Row p gives `"" + ckInfos.get(p - 1).getCkId()`, which is the same expression the listener uses now. The listener body then becomes a single assignment from that mapping. Preselection becomes a search over rows 1 to `ckInfos.size()` inclusive, returning the first row whose mapped id `equals(ckId)`, or -1 when none matches. The caller only calls `setSelection` when the row is greater than 0. With this, only one place knows about `- 1`. The other direction is derived from it rather than written as a separate `+ 1`.

I need to check that preselection really behaves the same. Take warehouses with ids 7 and 9 and `ckId` "9". Today the loop reaches i = 1, sees "9" equals "9", and selects row 2. With the new code, the search tries row 1, which maps to "7", then row 2, which maps to "9", and returns 2. Row 2 is selected. The listener later gets position 2 and maps it back to "9", as the kept example comment says. Now take `ckId` "" after the user picked 全部 (this can only happen later, but the mapping must handle it). The search starts at row 1, never considers row 0, and finds nothing unless a warehouse id itself stringifies to "", the same condition under which the old loop would have matched. It returns -1, so no selection is made, as before. If `ckId` is null, `equals(null)` is false on every row, as in the old `("" + id).equals(ckId)`. Both loops also stop at the first match, so duplicate ids select the same row as today.

The listener passes `position` straight to the mapping. Position 0 still sets `ckId` to "", and any other position reads from `ckInfos` with the same index as before. The anonymous listener can call a private method of the activity, so no field or visibility change is needed. I will name the local for the found row `row`. Nothing else in that part of `doRefresh` uses that name.

I am deliberately leaving out other tempting tidy-ups. The "ck_list" literal appears both in `getCkList` and in `doRefresh`. The failure branch of `doRefresh` calls `dismissProgressBarDialog` a second time. The JSON parsing block is long. Pulling those in would either widen this far beyond the three duplicated pairs or risk touching progress-dialog timing, which I would rather not change in passing. The request code strings, the parameters sent to the server, the extra name "list" and the code 1006 all stay exactly as they are, since the server and the calling screen depend on them.

Comments that the change would make false need mending. The preselect comment that explains the row as "i + 1" no longer matches, because there is no `i`. I will reword it to keep the 7/9 example and state the outcome, and put the offset explanation on the mapping helper. The listener comment that refers to `ckInfos.get(p - 1)` moves to the same helper. The shorter comment left in the listener still points at the example. The helper's own doc comment records that `sure` and `select` both end there, which takes over the note that was in `sure`.

A test should cover the same points the refactor relies on. `sure` with flags true, false, true on a three-row page returns rows 0 and 2 under "list" with code 1006. `select` returns a one-element list with the same code. A scan result sends a request with the scanned keyword and the current `ckId` and does not show the dialog, while `getList` does. For the spinner, warehouses 7 and 9 with `ckId` "9" select row 2. An unknown `ckId` such as "5" leaves the selection untouched. Picking row 0 sets `ckId` to "", and picking row 1 sets it to "7".

@@ -118,11 +118,7 @@
                 kclist.add(getItems().get(i));
             }
         }
-        Intent data = new Intent();
-        data.putExtra("list", kclist);
-        // The same result code and extra as select, so the caller can handle both in one way.
-        this.setResult(1006, data);
-        onBackPressed();
+        returnSelection(kclist);
     }
 
     public void cancel(View view){
@@ -144,6 +140,14 @@
     @Override
     public void getList() {
         this.showProgressBarDialog();
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of stock in ckId, filtered by the keyword field. getList shows the
+     * progress dialog first, while the scan path sends the request without it.
+     */
+    private void requestPage() {
         // The keyword goes in the goods name position, and the third argument is always empty
         // here.
         ckKcfbSeriviceImpl.getKcCkkcfbList2(KCCKKCFB_LIST_ACTION_2, ckId, "", et_keyword.getText().toString(),
@@ -169,8 +173,7 @@
                 String result = data.getStringExtra("result");
                 et_keyword.setText(result);
                 if (getItems() != null) clearPageInfo();
-                ckKcfbSeriviceImpl.getKcCkkcfbList2(KCCKKCFB_LIST_ACTION_2, ckId, "", et_keyword.getText().toString(),
-                        getCurrentPage() + "");
+                requestPage();
             } catch (Exception e) {
                 Log.e("KcKcProductDEditActivity", "", e);
             }
@@ -196,25 +199,17 @@
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ckNameSpinner.setAdapter(adapter1);
                 ckNameSpinner.setTag(list);
-                // The spinner row is i + 1 because row 0 is "全部". With warehouses 7 and 9 and ckId
-                // "9", the match is at i = 1, so row 2 is selected.
-                for (int i = 0; i < ckInfos.size(); i++) {
-                    if (("" + ckInfos.get(i).getCkId()).equals(ckId)) {
-                        ckNameSpinner.setSelection(i + 1);
-                        break;
-                    }
+                // With warehouses 7 and 9 and ckId "9", row 2 holds "9" and is selected.
+                int row = rowOfCk(ckId);
+                if (row > 0) {
+                    ckNameSpinner.setSelection(row);
                 }
 
                 ckNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-                        // Row p maps back to ckInfos.get(p - 1), so row 2 in the example above
-                        // gives "9" again.
-                        if (position == 0) {
-                            ckId = "";
-                        } else {
-                            ckId = "" + ckInfos.get(position - 1).getCkId();
-                        }
+                        // Row 2 in the example above gives "9" again.
+                        ckId = ckIdAtRow(position);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -267,11 +262,43 @@
      * Returns just this row as a one-element list, in the same form that sure uses.
      */
     public void select(KcCkKcfb item) {
-        Intent data = new Intent();
         ArrayList<KcCkKcfb> kclist = new ArrayList<>();
         kclist.add(item);
+        returnSelection(kclist);
+    }
+
+    /**
+     * Hands the chosen rows back under the extra "list" with result code 1006 and closes the
+     * picker. sure and select both end here, so the caller can handle both in one way.
+     */
+    private void returnSelection(ArrayList<KcCkKcfb> kclist) {
+        Intent data = new Intent();
         data.putExtra("list", kclist);
         this.setResult(1006, data);
         onBackPressed();
     }
+
+    /**
+     * Warehouse id behind a spinner row. Row 0 is "全部" and gives "", row p gives the id of
+     * ckInfos.get(p - 1).
+     */
+    private String ckIdAtRow(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return "" + ckInfos.get(position - 1).getCkId();
+    }
+
+    /**
+     * Spinner row whose warehouse id equals the given id, or -1 when no warehouse matches. Row 0
+     * ("全部") is never returned.
+     */
+    private int rowOfCk(String id) {
+        for (int row = 1; row <= ckInfos.size(); row++) {
+            if (ckIdAtRow(row).equals(id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
